The order of the six layout sections in LayoutCAF is currently spelled out by hand four times: when writing to a parcel, when comparing, when hashing and when printing. Nothing keeps those copies in step, so a section added or moved in one of them can silently go missing from another, and a slip in the parcel code breaks every field that follows it. The order should be stated once, with all four behaviours following from it. The parcel stream, equality, hash values and printed text must stay exactly as they are now.

The class repeats one piece of knowledge, the list of its sections and their order, in four method bodies. writeToParcel has six near-identical blocks, equals has six comparisons, hashCode has six terms and toString has one long template naming all six. The header comment promises that they all use one order, but that promise rests only on whoever touches the code remembering every copy.

The copies do not fail in the same way, which is what makes this worth fixing. If a section is left out of equals, two different layouts compare as the same and nothing complains. If a block in writeToParcel is misplaced, the reader on the other side takes a presence flag for the wrong section, and everything after that point in the parcel is misread. The blocks look so alike that a wrong digit in one of them is easy to miss in review.

The parcel is the part I have to be most careful with. A fragment elsewhere in the program fetches a LayoutCAF with getParcelable, and SelfieCAF holds one in a field, so these values do travel between screens. The CREATOR is PolylineCreator(29), whose reading code lives in another place; it probably reads a flag and then a section, six times, as the header requires. I therefore treat the stream as fixed: same order, same flags, nothing extra at the front or the end.

My plan is a single private function that returns the sections in order, each paired with its name, and to let the four methods walk that list. The writer needs the section, toString needs the name as well, equals gives the right answer as long as every section is visited, and hashCode also needs them in the present order. A Pair of String and Parcelable? covers all of that without a new class.

Typing the second half as Parcelable? relies on Layout, LayoutSC and LayoutSCOption implementing that interface. The present code already calls writeToParcel(dest, flags) on all six, which is the interface's own method, so this is almost certainly so, and the compiler settles it at once if it is not. The alternative is a generic helper taking a lambda per section, but the writer would then still spell out six calls in order, and I would be left with two lists to keep in step instead of one.

I make it a function and not a stored property for two reasons. The sections are vars, so a list captured at construction goes stale as soon as one is reassigned or filled in later from JSON. A stored list would also be a real field on the object, and Gson works from fields, so it would start to appear in the JSON. A function has no backing field and always reflects the current values. The price is a short list and six pairs per call, which is negligible next to parcelling nested layouts.

In writeToParcel the local copies disappear. They exist because a var property cannot be smart-cast after a null check, as the comment there says. A destructured loop variable is a val, so the null check on it is enough and that remark no longer applies. The other two comment lines, which describe the stream, remain true and worth keeping. One small shift is that all six properties are read before the first write, not one at a time between writes; that only matters if another thread reassigns a section midway, which the present code does not guard against either.

Take an object where only layout_sc2 is set. Today the writer emits 0, then 1 and the section's own data, then 0 four times. With the loop, the first pair holds null and gives 0, the second gives 1 followed by the same nested writeToParcel call with the same flags, and the last four give 0 each. With all six null, both versions write six zeros.

The hash needs more thought than it seems to. Returning the hash code of the list itself is tempting, but a list starts its hash from 1 and here each element is a pair whose hash includes the name, so every value would change. A fold starting from 0, computing 31 * result plus the section's hash or 0, reproduces the present arithmetic. The first step is 31 * 0 plus the hash of layout_sc1, which is exactly the value the current code starts with.

As a check with numbers, suppose only layout_sc2 is set and its hash is 5. The current lines go through 0, 5, 155, 4805, 148955 and end at 4617605. The fold passes through the same six results and ends at the same number. Six nulls still hash to 0, so the comment above the calculation stays correct, including the part about overflow wrapping silently.

For equality I can compare the two lists directly. List equality goes element by element in order and stops at the first difference, and Pair equality compares both halves, where the names always match at the same position. Two null sections are equal and a null against a set one is not, as with the current != checks. The identity shortcut and the type check at the top of equals stay in front, so comparing an object with itself builds no list.

For the printed text, joining name=section with the default comma and space, between LayoutCAF( and a closing parenthesis, gives the same string as the template. An empty object prints layout_sc1=null through layout_sc6=null in both cases. I also want the comments to point to the new source of truth: the header should say where the order is spelled out, and the CREATOR deserves a line saying its reader depends on it, since that reader is the one party that cannot share the list. describeContents keeps returning 0.

A test should pin the things that must not move. Writing an object with only layout_sc2 set and reading the raw ints back should give 0, then 1, and after the section's data four zeros. A round trip through CREATOR with a mix of set and null sections should produce an equal object. Changing each section in turn should break equality, the hash should match the hand-computed 31-based sum, and the full text for an empty object should be compared literally. Reassigning a section after a first hashCode call and checking that the next one follows would guard against someone storing the list later.

@@ -3,7 +3,7 @@
  * SerializedName keys, and carries them across Android parcels. writeToParcel writes the sections
  * in field order, each behind an int presence flag, and the CREATOR on the companion must read
  * them back in that same order. equals, hashCode and toString visit the six sections in that one
- * order, and each treats a null section as a value of its own.
+ * order, which only sections() spells out, and each treats a null section as a value of its own.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -35,56 +35,22 @@
 ) : Parcelable {
 
     companion object {
+        // Has to read a presence flag and then the section, in the order sections() lists them.
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutCAF> = PolylineCreator(29)
     }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The local copy is needed because a var property cannot be smart-cast after a null check.
         // Each section is written as 0 when null, or as 1 followed by its own parcel data, so with
         // only sc2 set the stream is 0, 1, <sc2 data>, 0, 0, 0, 0.
-        val layout_sc1 = this.layout_sc1
-        if (layout_sc1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout_sc1.writeToParcel(dest, flags)
-        }
-        val layout_sc2 = this.layout_sc2
-        if (layout_sc2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout_sc2.writeToParcel(dest, flags)
-        }
-        val layout_sc3 = this.layout_sc3
-        if (layout_sc3 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout_sc3.writeToParcel(dest, flags)
-        }
-        val layout_sc4 = this.layout_sc4
-        if (layout_sc4 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout_sc4.writeToParcel(dest, flags)
-        }
-        val layout_sc5 = this.layout_sc5
-        if (layout_sc5 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout_sc5.writeToParcel(dest, flags)
-        }
-        val layout_sc6 = this.layout_sc6
-        if (layout_sc6 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            layout_sc6.writeToParcel(dest, flags)
+        for ((_, section) in sections()) {
+            if (section == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                section.writeToParcel(dest, flags)
+            }
         }
     }
 
@@ -92,33 +58,33 @@
         return 0
     }
 
+    // Built on each call because the sections are vars; a stored list would go stale, and Gson
+    // would treat it as one more field.
+    private fun sections(): List<Pair<String, Parcelable?>> = listOf(
+        "layout_sc1" to layout_sc1,
+        "layout_sc2" to layout_sc2,
+        "layout_sc3" to layout_sc3,
+        "layout_sc4" to layout_sc4,
+        "layout_sc5" to layout_sc5,
+        "layout_sc6" to layout_sc6
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutCAF) return false
 
-        if (layout_sc1 != other.layout_sc1) return false
-        if (layout_sc2 != other.layout_sc2) return false
-        if (layout_sc3 != other.layout_sc3) return false
-        if (layout_sc4 != other.layout_sc4) return false
-        if (layout_sc5 != other.layout_sc5) return false
-        if (layout_sc6 != other.layout_sc6) return false
-
-        return true
+        return sections() == other.sections()
     }
 
     override fun hashCode(): Int {
         // A null section counts as 0, so six nulls hash to 0; Int overflow in the multiplications
         // wraps silently.
-        var result = layout_sc1?.hashCode() ?: 0
-        result = 31 * result + (layout_sc2?.hashCode() ?: 0)
-        result = 31 * result + (layout_sc3?.hashCode() ?: 0)
-        result = 31 * result + (layout_sc4?.hashCode() ?: 0)
-        result = 31 * result + (layout_sc5?.hashCode() ?: 0)
-        result = 31 * result + (layout_sc6?.hashCode() ?: 0)
-        return result
+        return sections().fold(0) { result, (_, section) -> 31 * result + (section?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "LayoutCAF(layout_sc1=$layout_sc1, layout_sc2=$layout_sc2, layout_sc3=$layout_sc3, layout_sc4=$layout_sc4, layout_sc5=$layout_sc5, layout_sc6=$layout_sc6)"
+        return sections().joinToString(prefix = "LayoutCAF(", postfix = ")") { (name, section) ->
+            "$name=$section"
+        }
     }
 }
